The bottom card in the immersive ad layouts always takes 75% of the window side it is measured against, plus the left margin, and nothing can change that. On a tablet or an unfolded device the card becomes very wide, and a scene that wants a narrower card has no way to ask for one. Let each layout helper accept its own share of the window and an optional upper limit in pixels on the whole card width, margin included. An unusable share should mean the usual 75%, and a zero or negative limit should mean no limit. Helpers that set neither must size the card exactly as today.

The width of the bottom card comes from getWidth, and setBottomLayoutParams writes that result straight into params.width. In portrait the method multiplies the window width by MAX_BOTTOM_WIDTH_SCALE, in any other orientation it multiplies the window height, and in both cases it adds IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT. The scale is a static final 0.75f, so every helper gets the same proportion whatever it is laying out.

That proportion suits a phone. On a window 1600 px wide in portrait it gives 1200 px before the margin, and the figure keeps growing with the window. The name of the constant speaks of a maximum, yet the code has no upper bound at all: 0.75 is simply the share that is always used. The need is therefore twofold, a share that can differ per helper and a real ceiling.

A subclass could override getWidth, since it is public and the class is abstract. I don't want that to be the only route, because an override has to repeat the orientation choice and the margin just to change one number. The helper already takes its style flags through setters, and the immersive view calls those setters on the helper it lays out with. Two more setters follow the same habit and leave the arithmetic in one place.

Changing the constant itself is not an option either. It is public, other classes may read it, and a new value would shift every card at once. I keep it at 0.75f and let it serve as the starting value of a per-helper field, mBottomWidthScale. A helper that nobody configures then multiplies by the same float as before and adds the same margin, so its result is identical.

The limit starts at NO_BOTTOM_WIDTH_LIMIT, which is 0. Zero is safe as the marker because a card limited to no pixels makes no sense as a request. Negative values need care: in Android layout params, -1 and -2 mean match parent and wrap content, so a negative limit passed through Math.min would quietly turn into one of those modes. I clamp negatives to zero in setMaxBottomWidth, and limitBottomWidth returns the width untouched whenever no limit is set.

For the share I accept values above 0 and up to 1. Anything else goes back to MAX_BOTTOM_WIDTH_SCALE instead of throwing, because this is presentation code and a card of ordinary size is a better outcome than a crash while an ad is on screen. NaN fails both comparisons, so it lands on the default without a separate check. The same rule gives callers a simple reset: passing 0 restores the usual share.

I have to decide whether the limit covers the left margin. The number that reaches params.width includes it, so a limit on anything smaller would let the view exceed what the caller asked for. I apply the limit last, to the sum, and say so in the comment on the setter. A share of 1 without a limit yields the full window side plus the margin, which is wider than that side; the comment on the scale setter states that the margin comes on top.

Take a portrait window 1600 px wide and a left margin of 32 px. The present lines give (int)(1600 * 0.75) + 32, which is 1232, and a caller can do nothing about it. Under the new lines an unconfigured helper still gives 1232. With a limit of 900 the card is 900. With a share of 0.5 and the same limit the sum is 832, which is already under the limit and stays as it is.

A phone shows the other side. With a portrait width of 1080 px and a margin of 48 px, both the present and the new lines give 858. A limit of 900 meant for large windows leaves that card alone, so one setting can serve both kinds of device without the caller checking the screen first. That is the main reason for offering a ceiling as well as a share, since a smaller share alone would shrink the phone card too.

Timing deserves a word. The setters only store values; they don't touch a view. Since setBottomLayoutParams asks getWidth afresh every time it runs, a new share or limit shows on the next layout call and not before. I put that in a comment beside the assignment and in the setters' own comments, so that nobody expects a card already on screen to resize by itself.

The limit is in pixels because getWidth works in pixels and its result goes directly into the layout params. A caller that thinks in dp converts first. The two fields are private, unlike the public flags around them, because the setters are what keep the values usable and a direct write would go around that. The worked figure in the getWidth comment also has to mention that it assumes the default share, otherwise it would be false for a configured helper.

A test should pin the unconfigured result in both orientations first, since every existing caller depends on it. Then it should cover a share of 0.5, the shares 0, 1.5 and NaN falling back to 0.75, a limit below and above the computed width, and a limit of -1 behaving like no limit. It is also worth checking that two helpers with different settings don't affect each other, and that a second setBottomLayoutParams call picks up a changed limit. Screen orientation and window size come from static utilities, so such a test probably needs a device or a mocking setup for them.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the immersive layout helpers. It holds the context, a 12dp margin, the
- * second-immersive flag and the style flags that subclasses read, and it sizes the bottom card.
+ * second-immersive flag and the style flags that subclasses read, and it sizes the bottom card
+ * from a share of the window and an optional upper limit, both adjustable per helper.
  * Subclasses implement the per-view layout methods. Each of these reads the view's current
  * LayoutParams, creates them when absent, edits them and sets them back.
  */
@@ -32,15 +33,30 @@
     public int margin;
     public boolean mIsSecondImmersive;
     /**
-     * 最大长度占全屏宽度比例
+     * 最大长度占全屏宽度比例（默认值，可通过 setBottomWidthScale 调整）
      */
     public static final float MAX_BOTTOM_WIDTH_SCALE = 0.75f;
+    /**
+     * 底部布局宽不设上限
+     */
+    public static final int NO_BOTTOM_WIDTH_LIMIT = 0;
     public static final int MARGIN = 12;
     public boolean mShouldUseOptimizationThemeStyle;
 
     public boolean mIsUI9;
 
     public QAdFeedConfigDefine.AdImmersiveScene mScene;
+
+    /**
+     * 底部布局宽占窗口的比例, always above 0 and at most 1
+     */
+    private float mBottomWidthScale = MAX_BOTTOM_WIDTH_SCALE;
+
+    /**
+     * 底部布局宽上限, in pixels; NO_BOTTOM_WIDTH_LIMIT leaves the width as computed
+     */
+    private int mMaxBottomWidth = NO_BOTTOM_WIDTH_LIMIT;
+
     public QAdInteractiveImmersiveLayoutHelper(Context context, boolean isSecondImmersive) {
         this.context = context;
         // MARGIN is in dp; margin holds the pixel value that subclasses use, for example as the
@@ -59,6 +75,7 @@
         if (params == null) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+        // Computed afresh on every call, so a changed scale or limit shows once this runs again.
         params.width = getWidth(bottomLayout.getContext());
         bottomLayout.setLayoutParams(params);
     }
@@ -99,20 +116,33 @@
 
     /**
      * 获取底部布局宽
+     * <p>
+     * The result is in pixels, includes the left margin and never exceeds the limit given to
+     * setMaxBottomWidth, if there is one.
      */
     public int getWidth(Context context) {
         int width = 0;
         // Portrait uses the window width, any other orientation the window height; for example, a
-        // 1080 px portrait width gives (int)(1080*0.75) = 810 plus
+        // 1080 px portrait width under the default scale gives (int)(1080*0.75) = 810 plus
         // IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT.
         if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            width = (int) (QAdUIUtils.getWindowScreenWidth(context) * MAX_BOTTOM_WIDTH_SCALE)+IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT;
+            width = (int) (QAdUIUtils.getWindowScreenWidth(context) * mBottomWidthScale)+IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT;
         } else {
             // 横屏
-            width = (int) (QAdUIUtils.getWindowScreenHeight(context) * MAX_BOTTOM_WIDTH_SCALE)+IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT;
+            width = (int) (QAdUIUtils.getWindowScreenHeight(context) * mBottomWidthScale)+IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT;
         }
-        return width;
+        return limitBottomWidth(width);
+    }
+
+    /**
+     * 按上限收窄底部布局宽
+     */
+    private int limitBottomWidth(int width) {
+        if (mMaxBottomWidth == NO_BOTTOM_WIDTH_LIMIT) {
+            return width;
+        }
+        return Math.min(width, mMaxBottomWidth);
     }
 
     /**
@@ -130,4 +160,29 @@
     public void setShouldUseOptimizationThemeStyle(boolean shouldUseOptimizationThemeStyle) {
         mShouldUseOptimizationThemeStyle = shouldUseOptimizationThemeStyle;
     }
+
+    /**
+     * 设置底部布局宽占窗口的比例
+     * <p>
+     * Accepts values above 0 and up to 1; anything else restores MAX_BOTTOM_WIDTH_SCALE. The left
+     * margin comes on top of this share. Takes effect on the next setBottomLayoutParams call.
+     */
+    public void setBottomWidthScale(float bottomWidthScale) {
+        if (bottomWidthScale > 0f && bottomWidthScale <= 1f) {
+            mBottomWidthScale = bottomWidthScale;
+        } else {
+            mBottomWidthScale = MAX_BOTTOM_WIDTH_SCALE;
+        }
+    }
+
+    /**
+     * 设置底部布局宽上限
+     * <p>
+     * The limit is in pixels and covers the whole width, left margin included. Zero or a negative
+     * value means no limit. Takes effect on the next setBottomLayoutParams call.
+     */
+    public void setMaxBottomWidth(int maxBottomWidth) {
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        mMaxBottomWidth = Math.max(maxBottomWidth, NO_BOTTOM_WIDTH_LIMIT);
+    }
 }
